Updating only the chat draft for a recipient is awkward today. The only way to store it is to write a whole behaviour, so a caller that builds one with just the recipient and the draft overwrites the stored input way. The chat screen should be able to save or clear a draft for a recipient while that recipient's input way stays as it is, with no read-modify-write of its own.

Today the class has one write path, `saveBehavior`. It builds a fresh `UserBehaviorEntity` and copies the draft, the input way and the target user id from the `UserBehavior` it gets, then hands it to `behaviorDao.saveOrUpdate`. Every save therefore replaces all three fields. The draft changes far more often than the input way: it changes as the user types, or when a message is sent and the draft empties. A caller that only knows the new draft has two choices. It can call `getBehavior`, change the draft and save again. Or it can build a `UserBehavior` with just the recipient and the draft, and that quietly resets the input way to whatever `UserBehavior` holds by default.

I want a draft-only write inside this class, because the class already owns the library dao and the mapping between entities and models. One option is a flag on `saveBehavior` that says which fields to copy. That would change a method other code probably relies on, and it mixes two intents in one call. Another option is to make callers go through `getBehavior` first. That repeats the read-modify-write in every caller and converts the row to a model and back for no reason. So the new method takes the recipient id and the draft. It asks the library dao for the existing row with `findOneByToUserId`, sets only the draft on that entity and passes it back to `saveOrUpdate`. The input way already stored on the row is never touched.

Take an example. Recipient "u1" has a stored row with draft "hi" and some input way. Saving draft "hello" through `saveBehavior`, with a model that carries only the id and the draft, writes "hello" and overwrites that input way with the model's default. The new method writes "hello" and keeps the input way exactly as it was. Now take recipient "u2", which has no row yet. `findOneByToUserId` returns null there, so the method creates a new entity, sets the target user id and the draft, and saves it. Its input way stays at the entity's own default. saveBehavior would instead store the model's default input way for a model with no input way set.

A few edge cases. Passing a null draft clears the draft and still keeps the input way, which suits the case where a message has just been sent. A null recipient id goes to `findOneByToUserId` and then to `saveOrUpdate` as it is, and the library dao decides what happens, just as `saveBehavior` already leaves a null entity to it. `saveBehavior`, `getBehavior` and the other methods stay as they are, so the fragment that deletes and lists behaviours sees no difference. The class header describes the write direction, so it needs a sentence about the new partial update.

A test should save a full behaviour for a recipient, then save a new draft for that recipient. It should check that `getBehavior` returns the new draft with the original input way. A second case should save a draft for an unknown recipient and check that `getBehavior` then returns a behaviour with that id and that draft.

@@ -2,7 +2,8 @@
  * Stores per-recipient chat behaviour through a library UserBehaviorDao opened at UserConfig's
  * database path, and converts between its entities and UserBehavior models. Reads map each entity
  * through toUserBehavior, and saveBehavior copies fields back the other way; both directions carry
- * only the draft, the input way and the target user id.
+ * only the draft, the input way and the target user id. saveDraft updates just the draft of a
+ * recipient's stored row and leaves its input way as it is.
  */
 package com.obdario.data.user;
 
@@ -91,6 +92,23 @@
     behaviorDao.saveOrUpdate(entity);
   }
 
+  /**
+   * Stores only the draft for the given recipient. An existing row keeps its input way; when no
+   * row exists yet, a new one is created holding just the target user id and the draft.
+   *
+   * @param toUserId 目标用户ID
+   * @param draft    草稿内容，传 null 可清空草稿
+   */
+  public void saveDraft(String toUserId, String draft) {
+    UserBehaviorEntity entity = behaviorDao.findOneByToUserId(toUserId);
+    if (entity == null) {
+      entity = new UserBehaviorEntity();
+      entity.setToUserId(toUserId);
+    }
+    entity.setDraft(draft);
+    behaviorDao.saveOrUpdate(entity);
+  }
+
 
   public void deleteBehavior(String toUserId) {
       behaviorDao.deleteByToUserId(toUserId);
